The four slot bodies for the closed-form step each spell out the same composition steps by hand: the skip check, the paired trace calls and the fallback when nothing is drawn. Each slot's key is written separately where its wrapper is built, in its trace call and in its trace text, and the two icon slots draw the same icon from copied code. A slip in any copy would go unnoticed. Rework this so each shared piece is stated once and the keys cannot drift apart. Drawn content, keys, trace texts and public members must stay as they are.

Every one of the four bodies has the same frame. It asks composer.o whether to run, opens a trace with t0_2.R when t0_2.H() is true, does its drawing, closes with t0_2.Q under a second t0_2.H() test, and calls composer.A() if composer.o said no. Only the part in the middle belongs to the slot. In emptyContentBody there is no middle at all, so that method is nothing but frame after its null check.

The frame is easy to get wrong in a quiet way. The comment in stepIconBody already warns that every t0_2.R needs a matching t0_2.Q and asks the reader to keep them paired. That is a rule held up by care alone, in four places. If someone adds a slot and forgets the closing half, nothing fails to compile, and with tracing off nothing misbehaves either.

The keys have a similar weakness. The number 1941532709 is passed to ComposableLambdaImpl in the static initializer, passed again to t0_2.R in stepIconBody, and written a third time inside the text after "lambda$". The initializer's comment says the numbers match, but nothing enforces it. A wrong digit in one copy gives a slot whose wrapper and trace disagree, and the result is a misleading trace, not an error.

The third repetition is the icon. stepIconBody and answerIconBody make the same three getClass calls and the same AppIcon call with 0 and 14 at the end. The only differences between the two methods are the key and the line number in the trace text, 68 against 84. The Javadoc even says that one repeats the other. A change to the step icon therefore has to be made twice, and the explanation of the mask 14 sits over only one of the copies.

I want one private method that opens a slot and one that closes it. enterSlot takes the composer, the already computed first argument for composer.o, the flags, the key and the source line. It returns true when the body should draw. When composer.o returns false it calls composer.A() itself and returns false, so the body needs no else branch. leaveSlot does the tested t0_2.Q call. Each body then reads as enter, draw, leave.

The obvious stronger design is a single method that takes the drawing part as a callback, because then the closing call could not be forgotten. I decide against it. The drawing needs the composer, so each run would normally create a capturing object just to draw a divider or an icon, and these bodies can run often during recomposition. Two plain static calls keep the cost close to today's, and the remaining rule is one leaveSlot per true result, stated on the method itself.

Another option is to let enterSlot work out the mask test. The two-parameter bodies use (i & 3) != 2 and the three-parameter ones use (i & 17) != 16, so the second number is the mask minus one in both cases. Deriving it would save a few characters and hide a relation that only happens to hold. I leave the comparison in each body, where the comment about bits 0 and 4 still explains it, and pass the boolean on.

For the keys, four private int constants are enough. Each is given to ComposableLambdaImpl and to enterSlot under the same name, and the trace text is built from the value enterSlot receives. Since they are compile-time constants, their position relative to the static block raises no initialization order question. The order of assignments in that block stays as it is, with answerIcon set before answerContent.

Building the text needs some care because two keys are negative. For emptyContentBody the present text contains lambda$-2115135263 and ends with (AppClosedFormStep.kt:42). Joining the prefix, the int and the line gives the same characters, minus sign included, since Java prints the int in plain decimal. The cost is that a traced run now joins strings where it used to pass a literal. The join sits inside the t0_2.H() test, so an untraced run pays nothing for it.

Take answerIconBody with i = 3. Today composer.o gets true and 1. If it returns true while t0_2.H() is true, t0_2.R gets 245685102, 3, -1 and the text ending in kt:84, then the icon is drawn and t0_2.Q runs. With the new lines, (i & 3) != 2 is true, enterSlot passes true and 1 to composer.o, and t0_2.R gets those same four values. The icon follows from the shared method and leaveSlot calls t0_2.Q.

Now take emptyContentBody with i = 16. The mask test is false and i & 1 is 0, so composer.o gets false and 0 both before and after. If it answers false, the present code goes to the else branch and calls composer.A() once. In the new form enterSlot calls composer.A() once and returns false, so leaveSlot is not reached and no trace call is made. Unit.INSTANCE is returned in either case. The null check still comes ahead of all this.

One edge I leave alone is an exception thrown while drawing. At present t0_2.Q is not reached if AppIcon or TaggedContent throws, and the same holds for leaveSlot. Wrapping the drawing in a finally block would alter what the runtime sees after a failure, which is a separate decision. Likewise leaveSlot asks t0_2.H() afresh, as the bodies do today, without remembering the answer from the opening call.

The callers are safe because nothing they touch moves. AppClosedFormStepKt reads the emptyContent, answerContent and stepIcon fields, and those keep their names, types and wrappers. The body methods keep their signatures as well. A pending class, ClosedFormStepRowLambda, calls stepRowContent on this class. That is a new slot with its own content to settle, so I keep it out of this work, though such a slot should be simpler to write once the frame is shared.

A test should pin the exact trace arguments for all four slots, above all the full texts for the two negative keys, since a joined string is where a slip would hide. It should also check that each run that draws opens and closes once, and that a refused run calls composer.A() once and draws nothing. For the three-parameter bodies, 16 and 17 are the useful flag values, and 2 and 3 for the icons. Comparing the two icon slots' AppIcon arguments would complete it.

@@ -43,19 +43,25 @@
     @NotNull
     public static Function3<r0_2, Composer, Integer, Unit> answerContent;
 
+    // One key per slot, used both for its ComposableLambdaImpl and for the trace its body reports.
+    private static final int EMPTY_CONTENT_KEY = -2115135263;
+    private static final int STEP_ICON_KEY = 1941532709;
+    private static final int ANSWER_ICON_KEY = 245685102;
+    private static final int ANSWER_CONTENT_KEY = -1405705976;
+
     static {
-        // Each number passed to ComposableLambdaImpl matches the key its body reports to t0_2.R; for example,
-        // -2115135263 belongs to emptyContentBody.
+        // Each wrapper takes the same key constant that its body passes to enterSlot; for example,
+        // EMPTY_CONTENT_KEY belongs to emptyContentBody.
         ClosedFormStepEmptyContentLambda emptyContentLambda = new ClosedFormStepEmptyContentLambda(0);
-        emptyContent = (Function3<r0_2, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-2115135263, false, emptyContentLambda);
+        emptyContent = (Function3<r0_2, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(EMPTY_CONTENT_KEY, false, emptyContentLambda);
         ClosedFormStepIconLambda stepIconLambda = new ClosedFormStepIconLambda(0);
-        stepIcon = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1941532709, false, stepIconLambda);
+        stepIcon = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(STEP_ICON_KEY, false, stepIconLambda);
         ClosedFormStepAnswerIconLambda answerIconLambda = new ClosedFormStepAnswerIconLambda(0);
         // answerIcon is set before answerContent; answerContentBody reads the answerIcon field
         // each time it runs.
-        answerIcon = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(245685102, false, answerIconLambda);
+        answerIcon = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(ANSWER_ICON_KEY, false, answerIconLambda);
         ClosedFormStepAnswerContentLambda answerContentLambda = new ClosedFormStepAnswerContentLambda(0);
-        answerContent = (Function3<r0_2, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-1405705976, false, answerContentLambda);
+        answerContent = (Function3<r0_2, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(ANSWER_CONTENT_KEY, false, answerContentLambda);
     }
 
     public AppClosedFormStepSingletons() {}
@@ -78,31 +84,16 @@
     }
 
     /**
-     * Draws a single AppIcon from bh_2.a(u3.a_2.c_2.a); answerIconBody repeats this body under its
-     * own key.
+     * Draws the shared form step icon; answerIconBody draws the same icon under its own key.
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit stepIconBody(Composer composer, int i) {
-        // composer.o gets false as its first argument only when the low two bits of i equal 2: i =
-        // 2 gives false, i = 3 gives true. When composer.o returns false, only composer.A() runs.
-        if (composer.o((i & 3) != 2, i & 1)) {
-            // Every t0_2.R under t0_2.H() has a matching t0_2.Q under the same test after the
-            // body; keep them paired.
-            if (t0_2.H()) {
-                t0_2.R(1941532709, i, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppClosedFormStepKt.lambda$1941532709.<anonymous> (AppClosedFormStep.kt:68)");
-            }
-            AppTheme.INSTANCE.getClass();
-            AppIcons.INSTANCE.getClass();
-            AppIcons.FormStepStyle.INSTANCE.getClass();
-            // The last argument 14 sets bits 1-3. Read as in the AppText mask comments, that marks
-            // the second to fourth arguments as defaults, so the 0L colour is not the value used.
-            AppIconKt.AppIcon(bh_2.a(u3.a_2.c_2.a), null, null, 0L, composer, 0, 14);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composer.A();
+        // Two-parameter bodies pass false only when the low two bits of i equal 2: i = 2 gives
+        // false, i = 3 gives true.
+        if (enterSlot(composer, (i & 3) != 2, i, STEP_ICON_KEY, 68)) {
+            drawFormStepIcon(composer);
+            leaveSlot();
         }
         return Unit.INSTANCE;
     }
@@ -110,19 +101,9 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit answerIconBody(Composer composer, int i) {
-        if (composer.o((i & 3) != 2, i & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(245685102, i, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppClosedFormStepKt.lambda$245685102.<anonymous> (AppClosedFormStep.kt:84)");
-            }
-            AppTheme.INSTANCE.getClass();
-            AppIcons.INSTANCE.getClass();
-            AppIcons.FormStepStyle.INSTANCE.getClass();
-            AppIconKt.AppIcon(bh_2.a(u3.a_2.c_2.a), null, null, 0L, composer, 0, 14);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composer.A();
+        if (enterSlot(composer, (i & 3) != 2, i, ANSWER_ICON_KEY, 84)) {
+            drawFormStepIcon(composer);
+            leaveSlot();
         }
         return Unit.INSTANCE;
     }
@@ -134,19 +115,12 @@
         Intrinsics.checkNotNullParameter(AppClosedFormStep, "$this$AppClosedFormStep");
         // Three-parameter bodies test bits 0 and 4: (i & 17) equals 16 only when bit 4 is set and
         // bit 0 is clear, so i = 16 passes false and i = 17 passes true.
-        if (composer.o((i & 17) != 16, i & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(-1405705976, i, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppClosedFormStepKt.lambda$-1405705976.<anonymous> (AppClosedFormStep.kt:80)");
-            }
+        if (enterSlot(composer, (i & 17) != 16, i, ANSWER_CONTENT_KEY, 80)) {
             AppDividerKt.AppDivider(null, 0L, 0.0f, composer, 0, 7);
             // 54 sets bits 1-2 and 4-5, filling the slots of both the tag and the icon; the
             // divider above is emitted first.
             TaggedContentKt.TaggedContent("answer", answerIcon, composer, 54, 0);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composer.A();
+            leaveSlot();
         }
         return Unit.INSTANCE;
     }
@@ -158,15 +132,8 @@
     @Composable
     public static final Unit emptyContentBody(r0_2 scope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        if (composer.o((i & 17) != 16, i & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(-2115135263, i, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppClosedFormStepKt.lambda$-2115135263.<anonymous> (AppClosedFormStep.kt:42)");
-            }
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composer.A();
+        if (enterSlot(composer, (i & 17) != 16, i, EMPTY_CONTENT_KEY, 42)) {
+            leaveSlot();
         }
         return Unit.INSTANCE;
     }
@@ -195,5 +162,40 @@
         return answerIcon;
     }
 
+    /**
+     * Opens a slot body. Returns true when the body should draw, after reporting the slot to
+     * t0_2.R under t0_2.H(); the body must then call leaveSlot once. When composer.o returns
+     * false, only composer.A() runs and the result is false.
+     */
+    private static boolean enterSlot(Composer composer, boolean changed, int i, int key, int line) {
+        if (!composer.o(changed, i & 1)) {
+            composer.A();
+            return false;
+        }
+        if (t0_2.H()) {
+            t0_2.R(key, i, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppClosedFormStepKt.lambda$" + key + ".<anonymous> (AppClosedFormStep.kt:" + line + ")");
+        }
+        return true;
+    }
+
+    // Closes the trace that enterSlot opened, under the same t0_2.H() test.
+    private static void leaveSlot() {
+        if (t0_2.H()) {
+            t0_2.Q();
+        }
+    }
+
+    // The one icon that both the step slot and the answer slot draw.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    private static void drawFormStepIcon(Composer composer) {
+        AppTheme.INSTANCE.getClass();
+        AppIcons.INSTANCE.getClass();
+        AppIcons.FormStepStyle.INSTANCE.getClass();
+        // The last argument 14 sets bits 1-3. Read as in the AppText mask comments, that marks
+        // the second to fourth arguments as defaults, so the 0L colour is not the value used.
+        AppIconKt.AppIcon(bh_2.a(u3.a_2.c_2.a), null, null, 0L, composer, 0, 14);
+    }
+
     public AppClosedFormStepSingletons(int i) {}
 }
